The transform content handler can read and save transform items but cannot create them. createNewItem always returns null and isRepObjType never claims a type, even for maps, structures, namespaces, sample data, reports and databases. Generic repository code that asks handlers to create an item for a type therefore gets nothing for transform types.

The handler should claim exactly the types it already recognises and create an empty item of the right kind for each. A new DSQL map must come back as DSQL_MAPS, not as a plain map. Unrelated types should still get null and false.

Today the handler works in one direction only. getRepositoryObjectType starts from an item, checks that its EClass belongs to TransformPackage, and maps each class to a TransformRepositoryNodeType. MAPS_ITEM goes to MAPS or DSQL_MAPS depending on the file extension. STRUCTURES_ITEM, NAMESPACE_ITEM, SAMPLE_DATA_ITEM, REPORT_ITEM and HDATABASE_ITEM each go to their own type. The reverse direction is stubbed out: createNewItem returns null, and isRepObjType returns false for everything. The comment in createNewItem says as much. Repository code that goes from a type to a new item, probably by looping over the registered handlers and asking each one, finds nobody willing to build a transform item.

The natural fix is to write the reverse of the mapping that already exists. I want a single protected helper that turns a type into the EClass of the item behind it, and returns null for anything else. Both isRepObjType and createNewItem then rest on it, so the two cannot drift apart. isRepObjType becomes "the helper gives a class". createNewItem asks the package's own factory to build an instance of that class, through TransformPackage.eINSTANCE.getEFactoryInstance().create(eClass). That is plain EMF API on the package object the file already uses, so I need no new dependency. I considered copying the if/else chain a second time for isRepObjType. I rejected that because the two chains would have to be kept in step by hand.

MAPS and DSQL_MAPS both map to MAPS_ITEM. What separates them when reading back is only the file extension, checked against "dsqlmap" in getMapItemType. A maps item made freshly by the factory has no extension, so getMapItemType would report MAPS for it. A DSQL map created that way would silently turn into a regular map. For that type, createNewItem therefore has to put the extension on the new item. I set it reflectively: I look up the structural feature named "fileExtension" on the class and eSet the value. The getter getFileExtension makes it likely that the attribute has that name, but this still has to be checked against the model. I guard against a null feature so that a mismatch cannot throw. To keep reading and writing on one value, I pull "dsqlmap" into a private constant, DSQL_MAP_EXTENSION, and getMapItemType compares against that constant instead of a literal. This needs one new import, EStructuralFeature.

Here is an example with DSQL_MAPS. Today createNewItem(DSQL_MAPS) gives null and isRepObjType(DSQL_MAPS) gives false. Afterwards isRepObjType gives true, and createNewItem gives a maps item whose file extension is "dsqlmap". Passing that item to getRepositoryObjectType yields DSQL_MAPS again, because its class is MAPS_ITEM and the extension equals the constant. With STRUCTURES the result is a structures item, which maps back to STRUCTURES. Getting the same type back is the main thing a test should assert for every claimed type.

Now the edge cases. STANDARD_REFERENCE gets an icon in getIcon, but getRepositoryObjectType never produces it, so the helper leaves it out. isRepObjType stays false for it, and createNewItem stays null. A null type falls through every identity comparison and also gets null and false, so callers that pass null see the same results as today. Types owned by other handlers are likewise not claimed.

There is one thing a caller needs to know. A created item is empty, so its FileItem content is probably unset. The create method adds ((FileItem) item).getContent() to the resource, so callers will likely have to fill in the content before persisting. I am not changing create or save here. They still gate on getRepositoryObjectType, and an item built this way passes that gate.

Returning true from isRepObjType may change how the central content manager routes calls for these types. Handlers are registered in the tests through RepositoryContentManager.getHandlers().add(new TransformRepositoryContentHandler()). Existing tests that rely on no handler claiming transform types should be rerun and checked. The assertion that a FolderItem yields a null type is untouched, because getRepositoryObjectType does not change beyond using the constant.

I also have to fix the comment in createNewItem, which says no items are created here and that isRepObjType claims no types. Both statements become false. The new comment explains that creation mirrors the reading direction. A second comment at the DSQL branch explains why the extension is set.

For tests I would cover the following. isRepObjType is true for the six transform content types plus DSQL_MAPS, and false for STANDARD_REFERENCE and for an unrelated type. createNewItem returns null for those same unclaimed types. For each claimed type, getRepositoryObjectType(createNewItem(type)) equals the type. For DSQL_MAPS specifically, the created item's getFileExtension returns "dsqlmap".

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.talend.commons.exception.PersistenceException;
 import org.talend.commons.ui.runtime.image.IImage;
@@ -28,6 +29,8 @@
 import org.talend.transform.views.node.TransformRepositoryNodeType;
 
 public class TransformRepositoryContentHandler extends AbstractRepositoryContentHandler {
+
+    private static final String DSQL_MAP_EXTENSION = "dsqlmap";
 
     @Override
     public ERepositoryObjectType getRepositoryObjectType(Item item) {
@@ -56,7 +59,7 @@
         String fileExtension = mapsItem.getFileExtension();
         // Only the "dsqlmap" extension selects DSQL_MAPS; any other extension, including null,
         // gives MAPS.
-        if ("dsqlmap".equals(fileExtension)) {
+        if (DSQL_MAP_EXTENSION.equals(fileExtension)) {
             return TransformRepositoryNodeType.DSQL_MAPS;
         }
         return TransformRepositoryNodeType.MAPS;
@@ -93,13 +96,44 @@
 
     @Override
     public Item createNewItem(ERepositoryObjectType type) {
-        // No new items are created from a type here, and isRepObjType below claims no types.
-        return null;
+        // Items are created only for the types that getRepositoryObjectType maps back to, so a new
+        // item resolves to the same type it was created for.
+        EClass eClass = getItemEClass(type);
+        if (eClass == null) {
+            return null;
+        }
+        Item item = (Item) TransformPackage.eINSTANCE.getEFactoryInstance().create(eClass);
+        if (type == TransformRepositoryNodeType.DSQL_MAPS) {
+            // A DSQL map is a maps item marked by its file extension; without it the new item
+            // would come back as MAPS.
+            EStructuralFeature extensionFeature = eClass.getEStructuralFeature("fileExtension");
+            if (extensionFeature != null) {
+                item.eSet(extensionFeature, DSQL_MAP_EXTENSION);
+            }
+        }
+        return item;
     }
 
     @Override
     public boolean isRepObjType(ERepositoryObjectType type) {
-        return false;
+        return getItemEClass(type) != null;
+    }
+
+    protected EClass getItemEClass(ERepositoryObjectType type) {
+        if (type == TransformRepositoryNodeType.MAPS || type == TransformRepositoryNodeType.DSQL_MAPS) {
+            return TransformPackage.Literals.MAPS_ITEM;
+        } else if (type == TransformRepositoryNodeType.STRUCTURES) {
+            return TransformPackage.Literals.STRUCTURES_ITEM;
+        } else if (type == TransformRepositoryNodeType.NAMESPACES) {
+            return TransformPackage.Literals.NAMESPACE_ITEM;
+        } else if (type == TransformRepositoryNodeType.SAMPLE_DATA) {
+            return TransformPackage.Literals.SAMPLE_DATA_ITEM;
+        } else if (type == TransformRepositoryNodeType.REPORTS) {
+            return TransformPackage.Literals.REPORT_ITEM;
+        } else if (type == TransformRepositoryNodeType.DATABASES) {
+            return TransformPackage.Literals.HDATABASE_ITEM;
+        }
+        return null;
     }
 
     @Override
